The test helper can only say whether a play line appeared somewhere in the output since the app started. Tests of the queue and of playlists cannot check that songs played in a given order, that a song played only once, or wait until a given number of songs have played. When a wait times out, the failure says nothing about what did play. The helper should offer ordered, countable access to what the Xbox played since the last start, and should report the plays seen so far when a wait gives up.

Today the helper captures everything printed into the shared `printed` buffer. `played(line)` answers one question: does the text "Xbox plays: " followed by `line` occur anywhere in that buffer? That is enough to tell that Hello started. It says nothing about sequence or repetition. A test that queues Hello and then Innuendo and wants them in that order can only assert that both occurred. A test that wants to prove a song was not replayed has no way to count. `assertFalse(played(...))` covers only "never", not "exactly once".

The cause is that the buffer is treated as one opaque string. XboxDevice.play probably prints one line per play, so the buffer already holds the ordered history. It only needs to be read as lines. I want one function that turns the buffer into the list of played entries, in print order, with the "Xbox plays: " prefix stripped. The ordering and counting questions can then be built on that list rather than each re-scanning the string.

The prefix now appears in `played` and will appear in the new reader. I move it into a private constant, `PLAYS`, so the two cannot drift apart. `played` keeps exactly its current test, `printed.toString().contains(PLAYS + line)`, so every existing caller gets the same answer. That includes `played("Hello (1001 bytes from " + site + "/audio/1)")` and `played("The Show")`.

The new `plays()` needs care with the last line. Background jobs write into the buffer one byte at a time through the tee stream, and the test thread may read it in between. A half-written "Xbox plays: Hel" must not show up as an entry "Hel", because it would then be counted and matched against prefixes. So I cut the text at the last '\n' and keep only complete lines. If no newline has been written yet, `lastIndexOf` gives -1, the substring is empty, and splitting gives a single empty string that matches nothing. I split on "\r?\n" so a CRLF line separator leaves no stray carriage return on the entries.

Within a line I look for the prefix with `indexOf`, not `startsWith`. `played` uses `contains`, and I want the two to agree on what counts as a play line even if something is printed in front of the prefix. The entry is whatever follows the prefix.

Matching a single expected song against an entry uses `startsWith`. That mirrors how `played` works: the argument follows "Xbox plays: " directly, so it has to be the start of the title. Callers already pass leading fragments such as "Hello (1001 bytes from " or just "Someone".

`playCount(line)` counts entries that start with `line`. `playedInOrder(lines...)` checks that the given fragments appear as a subsequence of the plays. It walks the list once and advances to the next expected fragment whenever the current one matches. Taking the earliest match each time is enough for a subsequence check, because a later match can never leave more room for the fragments that follow. Other plays may sit in between. Asserting that nothing else played is what `plays().size()` or `playCount` are for.

Some tests wait on a condition built from `played`. Tests that expect several songs to play in turn need a way to wait for that. `waitForPlays(count)` is a thin wrapper around `waitUntil(() -> plays().size() >= count)`. It inherits the same polling limit of 100 rounds at 50 ms and the same main-looper draining.

The assertion at the end of `waitUntil` currently fails with no message. After about five seconds of polling, the person reading the failure learns nothing. I give it a message that includes `plays()`. A failed wait for Hello then shows, for instance, that Someone Like You played instead, or that nothing played at all. The check itself is unchanged: it still asserts `done.getAsBoolean()`. The message is built before the final evaluation. That costs one extra read of the buffer, and it only matters if the condition becomes true in that instant, in which case the assertion passes anyway.

An example, with the generated library where Hello.mp3 is 1001 bytes and Innuendo.mp3 is 1003. Suppose the buffer holds "Xbox plays: Hello (1001 bytes from S/audio/1)\nXbox plays: Innuendo (1003 bytes from S/audio/2)\n". Today `played("Hello")` and `played("Innuendo")` are both true, and nothing more can be asked. With the new lines, `plays()` gives the two entries in that order. `playedInOrder("Hello", "Innuendo")` is true and `playedInOrder("Innuendo", "Hello")` is false. `playCount("Hello")` is 1, and `waitForPlays(2)` returns on its first check.

Now suppose the buffer ends mid-line: "Xbox plays: Hello (1001 bytes from S/audio/1)\nXbox plays: Inn". `played("Inn")` is still true, as before. `plays()` holds only the Hello entry, so `waitForPlays(2)` keeps polling until the line is finished.

The file header describes `played`, so it must now also mention the line-based helpers. The `printed` doc gains a note that the play helpers read from it, because that is why resetting it in `start` matters for them too. The new code needs `ArrayList` and `List` imports. Good tests to use these would queue the mix playlist and assert `playedInOrder("Hello", "Innuendo")`, and would check `playCount("Hello")` stays 1 after skipping ahead.

@@ -4,7 +4,9 @@
  * writes the song and playlist files under the given folder, then hands the folder to
  * StartApp.open. menu, click and waitUntil drain the main looper so that posted UI work has run
  * before the test checks anything. played searches the captured output for the line
- * XboxDevice.play prints.
+ * XboxDevice.play prints. plays reads those lines back in the order they were printed, so
+ * playCount, playedInOrder and waitForPlays can check how often and in which order songs
+ * played, and a waitUntil that gives up reports what had played by then.
  */
 package com.example.xboxbackgroundmusic;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Starts the app for a test on a small library: two artists, three albums, five songs, one playlist
@@ -30,10 +34,12 @@
 
 	/**
 	 * Holds all console output since the last start, which resets it, because every test shares
-	 * this one buffer.
+	 * this one buffer. played, plays and the helpers built on plays all read from it.
 	 */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static final PrintStream console = System.out;
+	// The text XboxDevice.play prints in front of each title it plays
+	private static final String PLAYS = "Xbox plays: ";
 
 	static MainActivity start(File music) throws IOException {
 		// These are static fields, so clearing them here starts each run with empty queues,
@@ -92,15 +98,61 @@
 	// Lets the background jobs and the main looper run until done holds
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 100 times at 50 ms, about five seconds, then assertTrue fails if done
-		// still does not hold.
+		// still does not hold, naming the plays seen so far.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still not done after about five seconds, played so far: " + plays(),
+				done.getAsBoolean());
+	}
+
+	// Waits like waitUntil until at least count play lines were printed since the last start
+	static void waitForPlays(int count) throws InterruptedException {
+		waitUntil(() -> plays().size() >= count);
 	}
 
 	static boolean played(String line) {
-		return printed.toString().contains("Xbox plays: " + line);
+		return printed.toString().contains(PLAYS + line);
+	}
+
+	/**
+	 * Lists what the Xbox played since the last start, one entry per play line in the order
+	 * printed, each without its "Xbox plays: " prefix.
+	 */
+	static List<String> plays() {
+		String text = printed.toString();
+		List<String> plays = new ArrayList<>();
+		// Only lines that end in a line break are complete; a background job may be half way
+		// through writing the last one.
+		for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\r?\n")) {
+			int at = line.indexOf(PLAYS);
+			if (at >= 0) {
+				plays.add(line.substring(at + PLAYS.length()));
+			}
+		}
+		return plays;
+	}
+
+	// Counts the plays whose line starts with line, as played matches it
+	static int playCount(String line) {
+		int count = 0;
+		for (String play : plays()) {
+			if (play.startsWith(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Tells whether plays matching lines happened in this order, other plays in between allowed
+	static boolean playedInOrder(String... lines) {
+		int next = 0;
+		for (String play : plays()) {
+			if (next < lines.length && play.startsWith(lines[next])) {
+				next++;
+			}
+		}
+		return next == lines.length;
 	}
 }
